GatewayContent implements GetBinaryHeaders only as a stub: every call fails with "not implemented", even though each response already carries its headers as text. Anything that writes raw header bytes therefore has to do its own conversion, or it breaks on a perfectly valid response. The gateway may also hand over headers as raw bytes, and today there is no way to build a response from them. Headers should be available in both forms for text, binary and redirect responses, and byte headers should round-trip unchanged. Existing constructors and getters must keep behaving exactly as they do now.

Today every response keeps its headers in one place, the String field m_strHeaders. The text and binary constructors copy it from their strHeaders argument. The redirect constructor formats it from STR_REDIRECT_HEADERS around the URL. GetHeaders returns that string. GetBinaryHeaders ignores it and runs `throw ThrowException("not implemented", 0x80004001)`. Its own catch block then logs a warning and rethrows that as an XPException. The method is part of IPTContent, so any caller that wants header bytes, such as code writing directly to a byte stream, hits an exception on every response, whatever kind it is.

The fix is to give GetBinaryHeaders a real definition of how the header text becomes bytes, and to offer the reverse for gateways that deliver headers as bytes. HTTP header fields are defined over ISO-8859-1. That charset has a property that makes the design simple: it maps each of the 256 byte values to exactly one character with the same code point. Decoding any byte array with it and encoding the result again gives back the identical bytes. I can therefore keep the single text field as the only store. The byte form is derived from it when asked for, and byte input is decoded into it at construction. There is no second field to keep in step, and GetHeaders stays untouched.

I considered storing the raw bytes alongside the string when the gateway supplies them, and returning those verbatim from GetBinaryHeaders. Because of the lossless round trip, that would only add state and a second source of truth that could disagree with m_strHeaders. I also considered UTF-8 or the platform default charset. The default charset varies by machine. UTF-8 would turn a lone header byte such as 0xE9 into a replacement character and not return the original byte. Both would break the promise that bytes in equal bytes out.

I hold the charset in one static constant, HEADER_CHARSET, built with Charset.forName("ISO-8859-1"). The code uses the Charset overloads of the String constructor and of getBytes, which raise no checked exception, so the conversions can sit in small static helpers, DecodeHeaders and EncodeHeaders. DecodeHeaders has to be static because the new constructors hand the decoded string straight to the existing constructors through this(...). An instance method cannot be called in that position. Both helpers map null to null. This matches GetHeaders, which returns null when a caller passed null headers to a text or binary constructor. GetBinaryHeaders therefore returns null in exactly the cases where GetHeaders does.

There are two new constructors. The first mirrors the text constructor with a byte[] in the header position. The second does the same for the binary constructor. Each only decodes and delegates, so m_bIsText, m_bIsHosted, the MIME type, the status code and the body are set by the same code as before. The existing Info log line still fires once, from the delegated constructor. The redirect constructor needs nothing new: its formatted header string already serves both getters.

GetBinaryHeaders keeps its try/catch shape and message prefix so it looks like its siblings. Inside the try, it logs the header text at Debug level the way GetHeaders does, encodes m_strHeaders, and returns the result. getBytes allocates a fresh array on every call. A caller that modifies the returned bytes cannot change the object's headers, and there is no cached array to protect. The catch block is now practically unreachable for normal input. I still keep it, because every accessor in the class wraps its work this way and a future change inside the try should get the same treatment.

Take the redirect built for "/a". Its header string is "Server: Lansadex Portal Server\r\nLocation: /a\r\nContent-Type: text/html\r\n", which is 32 + 14 + 25 = 71 characters. Under the present lines, GetBinaryHeaders on this object throws an XPException built from "not implemented" and error code 0x80004001. Under the new lines it returns a 71-byte array beginning with 0x53 for 'S'. Each CRLF appears as 0x0D 0x0A, and decoding that array with ISO-8859-1 gives back the exact text GetHeaders returns.

Now take gateway bytes for a header line containing the byte 0xE9, for example "X-Name: Caf" followed by 0xE9 and CRLF. Today the class cannot accept this at all. Under the new constructor, GetHeaders shows the character U+00E9 at that position, and GetBinaryHeaders yields 0xE9 there again, byte for byte. The same holds for every byte value, including bytes that do not form valid UTF-8.

There is one lossy direction, and it already exists in principle. A caller can pass a header String containing a character above U+00FF, such as the euro sign U+20AC, to one of the String constructors. GetBinaryHeaders then encodes that character as the replacement byte '?', 0x3F, because getBytes(Charset) always substitutes unmappable characters rather than failing. That is the right behaviour for a header writer, since such characters cannot appear as raw header bytes anyway. GetHeaders still returns the original text unchanged. I say this in the comment on EncodeHeaders so the asymmetry is written down.

Overload resolution needs a check. The existing construction sites pass header Strings held in String variables, together with a status code and either an Object[][] markup array or a byte[] body. Those calls still bind to the String constructors exactly as before. The one-argument redirect constructor takes a single String, so no new signature competes with it. Only a bare null literal in the header position would become ambiguous between String and byte[], and the current calls do not do that.

Some comments become inaccurate and need mending. The header comment at the top of the class says "A third constructor builds a 302 redirect". With five constructors, "third" no longer describes it, so I call it the redirect constructor. I also add a sentence there about how the two header forms relate. The other field comments stay true. m_strMIMEType is still set by every constructor, through delegation, and m_arrMarkup and m_arrBody are still filled exactly as their comments say. The only new import is java.nio.charset.Charset.

A caller will notice two things. GetBinaryHeaders now returns data instead of throwing, and two new overloads accept byte[] headers. Everything else stays the same: the redirect text, the status codes, the GetBody and GetBinaryBody checks, and GetHeaders.

Tests should pin down several cases. Calling GetBinaryHeaders on a redirect returns the ISO-8859-1 bytes of its header string, 71 bytes for "/a". The call works on binary responses and on hosted text responses as well as on redirects. Null headers give null from both getters. An array holding all 256 byte values survives construction and GetBinaryHeaders unchanged. A String header containing U+20AC comes back with 0x3F at that position. Two successive calls return distinct arrays, so changing one leaves the next result intact. Finally, the new constructors set GetIsText, IsHostedDisplayMode, GetStatusCode and the body exactly as their String counterparts do.

@@ -2,10 +2,14 @@
  * Holds one gateway response, either as text markup in a two-dimensional Object array or as raw
  * bytes, and m_bIsText records which constructor filled it. GetBody and GetBinaryBody each reject
  * the form that was not stored. Every accessor catches failures, logs a warning and rethrows an
- * XPException whose message comes from Global.DescribeFuncForError. A third constructor builds a
- * 302 redirect whose headers and HTML body are formatted around the given URL.
+ * XPException whose message comes from Global.DescribeFuncForError. The redirect constructor builds
+ * a 302 redirect whose headers and HTML body are formatted around the given URL.
+ * Headers are always kept as text. GetBinaryHeaders returns them encoded as ISO-8859-1, and the
+ * constructors that take header bytes decode them the same way, so header bytes round-trip exactly.
  */
 package com.lansadex.server.impl.portlet.providers;
+
+import java.nio.charset.Charset;
 
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPFormat;
@@ -65,6 +69,12 @@
 	 * match.
 	 */
 	private final static String STR_REDIRECT_BODY = "<head><title>Page Moved</title></head><body><h1>Page Moved</h1><br>The page you requested has been moved.  It is now located <a href=\"{0}\">here</a>.";
+	/**
+	 * HTTP header fields are carried as ISO-8859-1, which maps every byte value 0-255 to exactly one
+	 * character, so header bytes decoded with it encode back to the very same bytes. m_strHeaders is
+	 * the only store; the byte form is always derived from it.
+	 */
+	private final static Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
 	
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.PortletProvider, GatewayContent.class); 
 	 
@@ -79,6 +89,15 @@
 		m_arrMarkup = arrMarkup;
 	}
 	
+	/**
+	 * Text response whose headers arrive from the gateway as raw bytes. The bytes are decoded as
+	 * ISO-8859-1, so GetHeaders returns them as text and GetBinaryHeaders returns the same bytes.
+	 */
+	public GatewayContent(String strMIMEType, byte[] arrHeaders, int iStatusCode, boolean bIsHosted, Object[][] arrMarkup)
+	{
+		this(strMIMEType, DecodeHeaders(arrHeaders), iStatusCode, bIsHosted, arrMarkup);
+	}
+	
 	
 	
 	/**
@@ -94,6 +113,15 @@
 		m_strHeaders = strHeaders;
 		m_iStatusCode = iStatusCode;
 		m_arrBody = arrBody;
+	}
+	
+	/**
+	 * Binary response whose headers arrive from the gateway as raw bytes. The bytes are decoded as
+	 * ISO-8859-1, so GetHeaders returns them as text and GetBinaryHeaders returns the same bytes.
+	 */
+	public GatewayContent(String strMIMEType, byte[] arrHeaders, int iStatusCode, byte[] arrBody)
+	{
+		this(strMIMEType, DecodeHeaders(arrHeaders), iStatusCode, arrBody);
 	}
 	
 	/**
@@ -116,6 +144,28 @@
 		m_arrMarkup[1][0] = XPFormat.Format(STR_REDIRECT_BODY, objects);
 	}
 	
+	/**
+	 * Turns header bytes received from the gateway into the text form kept in m_strHeaders. A null
+	 * array gives null, matching what GetHeaders returns when no headers were supplied.
+	 */
+	private static String DecodeHeaders(byte[] arrHeaders)
+	{
+		if (arrHeaders == null)
+			return null;
+		return new String(arrHeaders, HEADER_CHARSET);
+	}
+	
+	/**
+	 * Inverse of DecodeHeaders, returning a new array on every call. Characters outside ISO-8859-1
+	 * cannot appear as raw header bytes and are replaced with '?', the charset's replacement byte.
+	 */
+	private static byte[] EncodeHeaders(String strHeaders)
+	{
+		if (strHeaders == null)
+			return null;
+		return strHeaders.getBytes(HEADER_CHARSET);
+	}
+	
 
 	public String GetMIMEType() 
 	{
@@ -189,7 +239,8 @@
 	{
 		try
 		{
-			throw ThrowException("not implemented", 0x80004001);
+			logger.Debug("GatewayContent.GetBinaryHeaders encoding: {0}",m_strHeaders);
+			return EncodeHeaders(m_strHeaders);
 		}
 		catch (Exception exc)
 		{
